The driver detail screen always offers to call the same fixed number, whichever driver was opened from the list. The number is written twice in the click handler, once in the dialog text and once for the dialer, so the screen cannot show the chosen driver's own contact. Callers should be able to pass the driver's phone number as an optional "phone" string extra. That number should be shown in the confirm dialog and handed to the dialer, and numbers written with spaces, dashes or brackets should be accepted. Screens that pass no number must keep today's behaviour and get the fixed default.

Right now the confirm dialog behind the tv_login button is built with `setMsg("是否拨打： " + "150000000", ...)`, and its positive listener calls `CallPhone("150000000")`. Everything else on the screen comes from the intent: onCreate reads the "name", "chepai" and "leibie" extras into the three text views. The phone number is the one piece of driver data that ignores the intent. So every driver opened from ChangCunActivity or HomeFragment ends up offering the same number. The literal also appears in two places, and nothing keeps those two copies equal.

I want the number to be per-driver data like the rest, with the current literal kept as the fallback. I'll give the literal one home as a private constant, DEFAULT_PHONE. Alongside it goes a public EXTRA_PHONE key with the value "phone", which matches the lowercase style of the existing keys. I'll also add a phoneNumber field that starts at the default. onCreate resolves the field once, and both the dialog message and the dialer read it. Then the number shown and the number dialled can no longer drift apart.

I could simply read the extra inside onClick each time the button is pressed. Resolving it once in onCreate is cleaner: the field holds the final, cleaned value, and the anonymous OnClickListener refers to it through the enclosing instance without any extra plumbing. The existing extras are also read in onCreate, so the new one fits the same place.

The number from a driver record is not always a clean string of digits. People write "138 0013 8000" or "(010) 1234-5678". ACTION_DIAL tolerates some of that, but the dialog would show the raw formatting, and stray characters in a `tel:` URI are not something I want to depend on. A small static normalizePhone helper keeps the ASCII digits. It also keeps a '+' only when the '+' is the very first character of the trimmed input, so an international prefix survives. I compare against '0'..'9' rather than Character.isDigit, because isDigit would also let through full-width or other script digits that the dialer may not handle.

The edge cases all go to the same fallback. A null extra, which is what both current callers produce since neither passes "phone", returns DEFAULT_PHONE. A string left with no digits after cleaning also returns DEFAULT_PHONE; that covers an empty string, whitespace, "--", or a lone "+". So both existing call sites keep exactly what they get today: the dialog reads "是否拨打： 150000000" and confirm passes "150000000" to CallPhone. CallPhone itself stays as it is. It still builds an ACTION_DIAL intent, so the number is only filled into the dialer and nothing is dialled until the user presses call.

Two examples. Today, an intent carrying "phone" = "138 0013 8000" shows "是否拨打： 150000000" and dials "tel:150000000", because the extra is ignored. With the change it shows "是否拨打： 13800138000" and dials "tel:13800138000". An input of "+86-138-0013-8000" becomes "+8613800138000". An input of "12+34" becomes "1234", because the '+' is not at the start. An intent with no "phone" extra gives the same 150000000 in both versions.

The file's header comment currently says the confirm dialog hands a fixed number to the dialer. That stops being true, so the comment has to describe the optional "phone" extra and the default fallback. Nothing else in the file needs to change. The layout, the back button and the three text views stay as they are. The callers compile unchanged, since the key is optional. Later, ChangCunActivity can probably start passing `putExtra("phone", ...)` or `CheYuanActivity.EXTRA_PHONE`, once its list items carry a number. That still has to be checked there and is not part of this change.

A test should pin down normalizePhone directly: null, "", "  ", "+" and "--" all give the default; "138 0013 8000" gives "13800138000"; a leading '+' is kept; and a '+' after the first character is dropped. An instrumentation test could also start the activity with and without the extra, click tv_login, and check the dialog message text. It should also check that confirm fires an ACTION_DIAL intent whose data is "tel:" followed by the expected number.

I'm deliberately not adding validation of number length or country format. Which numbers are valid depends on the data source, and the dialer is where the user confirms anyway. The goal is only that the chosen driver's number reaches the dialog and the dialer intact.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one driver. onCreate copies the name, plate and vehicle-type extras from
  * ChangCunActivity's driver list into three text views. The button with id tv_login opens a
- * confirm dialog that, on confirm, hands a fixed number to the dialer, and the back arrow closes
- * the screen.
+ * confirm dialog that, on confirm, hands the driver's number to the dialer, and the back arrow
+ * closes the screen. The number comes from the optional "phone" extra; without a usable one the
+ * fixed default number is used.
  */
 package com.ixlera.apps.UI.Main.Home;
 
@@ -18,7 +19,16 @@
 
 public class CheYuanActivity extends BasicActivity {
 
+    /** Extra key under which a caller may pass the driver's phone number. */
+    public static final String EXTRA_PHONE = "phone";
+
+    /** Number offered when the caller passes no usable phone number. */
+    private static final String DEFAULT_PHONE = "150000000";
+
     private TextView tv_name, tv_che_pai, tv_lei_bie;
+
+    /** Number shown in the confirm dialog and handed to the dialer. */
+    private String phoneNumber = DEFAULT_PHONE;
 
     /**
      * ACTION_DIAL only fills in the dialer, so nothing is dialed until the user presses call
@@ -30,6 +40,30 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         startActivity(intent);
+    }
+
+    /**
+     * Keeps only the digits of a number written with spaces, dashes or brackets, plus a leading
+     * '+'. Returns the default number when nothing dialable is left.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return DEFAULT_PHONE;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0 || "+".equals(digits.toString())) {
+            return DEFAULT_PHONE;
+        }
+        return digits.toString();
     }
 
     @Override
@@ -48,6 +82,8 @@
         tv_name.setText(name);
         tv_che_pai.setText(chePai);
         tv_lei_bie.setText(leiBie);
+        // The "phone" extra is optional; callers that do not pass it keep the default number.
+        phoneNumber = normalizePhone(getIntent().getStringExtra(EXTRA_PHONE));
     }
 
     @Override
@@ -62,13 +98,13 @@
                 new MyCancelDialog(this)
                         .builder()
                         .setTitle(getString(R.string.hint))
-                        .setMsg("是否拨打： " + "150000000", R.color.black)
+                        .setMsg("是否拨打： " + phoneNumber, R.color.black)
                         .setNegativeButton(getString(R.string.cancel), R.color.black, null)
                         .setPositiveButton(getString(R.string.confirm), R.color.white,
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        CallPhone("150000000");
+                                        CallPhone(phoneNumber);
                                     }
                                 })
                         .show();
